The web page tests check what text each document holds, but not how it arrives or whether its screen goes away again. A dialog that stays open after Close, a page that shows stale text on a second visit, or a sheet that is also fed raw HTML would pass unnoticed. The allergens test also accepts a file with any bytes at all as finished, so a half-written download can fail it by chance. The tests should cover repeat visits, closing, the way each page is loaded and the complete download, keeping every present check.

The tests here look at the end content of each document. The openPage helper taps a title, compares the dialog's heading, reads the HTML recorded by Robolectric's shadow WebView, taps Close and hands the HTML back. The callers then look for one phrase in it. That proves the right text reached a web view once. It says nothing directly about the dialog having gone, and nothing about what a second visit gives.

The closing step is the first gap. A comment in the helper says that closing returns to the information tab so that the next title can be found, yet nothing checks it. If Close left the dialog in place, the helper would still return good HTML, and any trouble would surface later in the next openPage call, or not at all after the last one. I want the failure to land where the fault is. The helper therefore keeps the WebViewDialog fragment itself as well as its view, calls settle after tapping Close, and asserts that the fragment's isAdded is false. I choose isAdded over looking for the dialog a second time because it asks about the very instance that was opened, and it needs no new support from RunningApp.

The second gap is the way of loading. The file distinguishes two routes: the dialog's pages come as data, and the loyalty terms come as an address. The dialog side only reads lastLoadDataWithBaseURL and the sheet side only reads lastLoadedUrl, so a view that received both kinds of load would satisfy either check. Which one the customer ends up seeing would then depend on their order. Asserting that the other record is null on each side turns that distinction from a comment into a check. The shadow keeps the two records apart as far as I know, so a plain data load should leave lastLoadedUrl null, and a plain loadUrl should leave the data record null.

I consider checking the base URL passed to the dialog as well, since the shadow records it alongside the data. I leave it out because nothing in these lines states which value is right, and a guessed expectation would be worse than none. The absence of the other kind of load, by contrast, follows from what the comments already say about the two screens.

Repeat visits deserve a case of their own. The present test opens the terms and then the privacy page, each once. The new one opens terms, privacy, terms and privacy in one session. It asserts that the first two differ, and that each later visit yields exactly what the earlier one did. If a dialog held on to the previous page, the third visit would return the privacy HTML, and the comparison with the terms would fail at once. Under the present test that fault passes whenever the first two openings happen to be right. Comparing whole strings is safe as long as the served pages are fixed text, which they probably are for a test server.

The allergens test has a real timing weakness. It waits until file.length() is above zero and then compares all the bytes. Suppose the server serves 20000 bytes and the app has written 8192 of them when the condition is polled. Today 8192 > 0 is true, the wait ends, and assertArrayEquals may compare a partial file and fail although the download is healthy. With the new condition, 8192 >= 20000 is false, the wait goes on, and the comparison happens once all 20000 bytes are there.

That needs the served bytes before the wait, so I fetch them first and reuse them in the final comparison. I use at least rather than exactly equal on purpose: a file that grows too long then reaches assertArrayEquals and fails there with a useful message, instead of running into the timeout. The cost is that a file which stops short now fails through await after its ten seconds, not through the array comparison. That is still a failure, and the description passed to await says that the whole file was expected.

In the same test I move the tap after the file's path is worked out and assert that the file does not exist beforehand. Otherwise a file left over from somewhere else could satisfy the check without the tap doing anything. Robolectric should give each test a fresh external directory, so this holds for a healthy run and only speaks up when that assumption breaks.

All existing assertions stay: the heading, both phrases, the byte comparison, the loyalty address and the text fetched from it. The app and the server are untouched, so the only visible difference is that these tests demand more. The header comment gains a sentence on the exclusive loading routes, because that is now something the tests hold the screens to. It still has to be confirmed by a run that Close removes the fragment by the time settle returns; if the removal proves to take longer, waiting for it with await would be the natural replacement.

@@ -2,7 +2,8 @@
  * Drives the running app to its web pages and checks what the web views were given. The terms and
  * privacy pages come as HTML loaded with a base URL into WebViewDialog. The allergens PDF lands in
  * the app's external Downloads files directory, byte for byte as the server serves it. The loyalty
- * terms load as an address into WebViewBottomSheetFragment. Each test opens its own RunningApp and
+ * terms load as an address into WebViewBottomSheetFragment. Each web view must be filled in its own
+ * one of these two ways and not in the other. Each test opens its own RunningApp and
  * closes it through use, so no server, Koin or activity state carries over to the next test.
  */
 package com.quavebex.dominos.ui.main.web
@@ -20,6 +21,9 @@
 import com.quavebex.dominos.ui.main.web.dialog.WebViewDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +48,24 @@
         fragment<ProfileInfoFragment>()
     }
 
+    /**
+     * Opens the page behind [title] from the information tab and returns its HTML. Checks on the way
+     * that the dialog got the page as data only, and that Close really takes the dialog away.
+     */
     private fun RunningApp.openPage(title: String): String {
         click(title)
-        val dialog = fragment<WebViewDialog>().requireView()
-        assertEquals(title, dialog.requireViewById<TextView>(R.id.title).text.toString())
+        val dialog = fragment<WebViewDialog>()
+        val view = dialog.requireView()
+        assertEquals(title, view.requireViewById<TextView>(R.id.title).text.toString())
         // Robolectric's shadow WebView records the last loadDataWithBaseURL call, so the page's
         // HTML is read from there rather than from any rendering. Closing the dialog afterwards
         // returns to the information tab, so the next openPage can find and click its own title.
-        val html = shadowOf(dialog.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        val web = shadowOf(view.requireViewById<WebView>(R.id.webView))
+        assertNull("$title was also loaded by address", web.lastLoadedUrl)
+        val html = web.lastLoadDataWithBaseURL.data
         click("Close")
+        settle()
+        assertFalse("the dialog for $title is still open", dialog.isAdded)
         return html
     }
 
@@ -64,14 +77,27 @@
     }
 
     @Test
+    fun aPageOpenedAgainShowsItsOwnTextAgain(): Unit = RunningApp().use { app ->
+        app.openInformation()
+        val terms = app.openPage("Terms of use")
+        val privacy = app.openPage("Privacy")
+        assertNotEquals(terms, privacy)
+        // Each page now follows a visit to the other one, so text kept from the last visit shows.
+        assertEquals(terms, app.openPage("Terms of use"))
+        assertEquals(privacy, app.openPage("Privacy"))
+    }
+
+    @Test
     fun theAllergensFileIsDownloadedIntoTheAppsDownloads(): Unit = RunningApp().use { app ->
         app.openInformation()
+        val file = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "allergens.pdf")
+        assertFalse("the file is there before the tap", file.exists())
+        val served = URL("${app.server.url}files/allergens.pdf").readBytes()
         app.click("Allergens")
-        val file = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "allergens.pdf")
-        // The download finishes on its own time, so the test waits until the file has bytes; await
-        // fails after ten seconds and lists the screen's texts.
-        app.await("the file") { file.length() > 0 }
-        assertArrayEquals(URL("${app.server.url}files/allergens.pdf").readBytes(), file.readBytes())
+        // The download finishes on its own time, so the test waits until the file is as long as the
+        // served one, not just started; await fails after ten seconds and lists the screen's texts.
+        app.await("the whole file") { file.length() >= served.size }
+        assertArrayEquals(served, file.readBytes())
     }
 
     @Test
@@ -79,8 +105,10 @@
         app.openLoyaltyTab()
         app.click("Terms and conditions")
         // lastLoadedUrl is what the sheet passed to loadUrl, unlike the dialog's pages, which are
-        // loaded as data.
-        val url = shadowOf(app.fragment<WebViewBottomSheetFragment>().requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // loaded as data. The sheet must not have been given any data besides.
+        val web = shadowOf(app.fragment<WebViewBottomSheetFragment>().requireView().requireViewById<WebView>(R.id.webView))
+        assertNull("the sheet was also given data", web.lastLoadDataWithBaseURL)
+        val url = web.lastLoadedUrl
         assertEquals("${app.server.url}pages/loyalty-terms", url)
         // Fetching the address directly shows that the server really answers at the URL the sheet
         // was given.
